The score table only loads when the saved store has exactly the records it expects. If the store holds fewer records than the table has slots, for example after the slot count changes, or if a record is damaged, loading stops partway. Some names stay unset, the table is never marked as loaded, and new high scores cannot be saved into the missing slots. Loading should recover instead. Any slot whose record is missing or unreadable should start as an empty zero entry and be written back, so the table and the store agree again.

Today openStore reads the table one slot at a time. Slot n comes from record n + 1, through getRecord, and is decoded as a short score followed by a UTF name. The code assumes that every id from 1 to slotCount exists and decodes cleanly. The doc comment says so outright: "Otherwise records 1..slotCount must exist." Nothing in the load path makes that assumption true. It only holds if the store was created by resetStore with the same slot count and nothing has touched it since.

Take a store that holds three records, made when the table had three slots, opened by a table of five. The store is not empty, so the read loop runs. Slots 0 to 2 read fine. At n = 3, getRecord(4) throws InvalidRecordIDException, which is a RecordStoreException. That throw leaves the loop for openStore's outer catch. Slots 3 and 4 keep a score of 0 and a null name, and the table is not marked as loaded. The next load starts over and fails the same way. Any later attempt to shift entries into slot 4 writes record 5, which does not exist, so the new high score is quietly lost.

The second weakness is inside a slot. If a record exists but is truncated or garbled, the IOException is swallowed per slot, and the order of the assignments matters. scores[n] is set from readShort before readUTF runs. A record that holds a valid short and a broken string leaves a real score paired with a null name. A record of a single byte leaves 0 and null. Neither case is repaired, and the bad record stays in the store for every later load.

What I want is for load to treat each slot independently. A slot that reads cleanly keeps its stored values. A slot whose record is absent, null or undecodable becomes the same zero "EMPTY" entry that resetStore seeds, and that entry is written back as record slot + 1. The on-disk format stays exactly the same: one record per slot, a short then a UTF string, with id equal to slot + 1. Saved tables that are healthy load exactly as before.

To keep openStore readable I pull three small static helpers out of it. readSlot(n) fetches record n + 1 and decodes into locals, and only on full success stores both values into the arrays and returns true. It returns false for InvalidRecordIDException, a null record or an IOException, and leaves the slot untouched. Any other RecordStoreException, such as the store not being open, still propagates to openStore's outer catch as it does now. Decoding into locals first removes the half-written slot problem.

encodeSlot(score, name) produces the record bytes, wrapping IOException in RecordStoreException exactly as the existing encoding blocks do. resetStore already builds a zero "EMPTY" record inline with its own ByteArrayOutputStream and DataOutputStream, and the repair needs the same bytes. So resetStore now calls encodeSlot(0, "EMPTY") and drops its local streams. Its addRecord loop, its seeding of the arrays and its closeStore on failure stay as they are.

writeSlot(n, data) is the part that makes a short store whole again. setRecord alone cannot create an id that was never allocated. addRecord alone cannot target a specific id. So writeSlot compares the store's getNextRecordID with n + 1. While the next id is not beyond n + 1, it adds the record, which extends the store up to that id. It then calls setRecord on n + 1. Because the repair runs in slot order, by the time slot n is handled, ids up to n already exist. In practice the loop adds exactly one record with the right data, and the following setRecord rewrites it with the same bytes.

I chose this over wiping the store with resetStore whenever something looks wrong, because that would throw away every valid score just because one slot is bad. I also rejected deleting and recreating the store, for the same reason. The resetStore path for a completely empty store stays untouched. Its addRecord sequence already yields ids 1 to slotCount on a fresh store, and changing it is not part of this need.

Back to the three-record store opened with five slots, in the new form. Slots 0 to 2 read as before. readSlot(3) gets InvalidRecordIDException and returns false, so scores[3] becomes 0 and names[3] becomes "EMPTY". writeSlot(3, ...) sees a next id of 4, adds one record (id 4) and sets it. Slot 4 does the same with id 5. The loop completes and the store now holds five records matching memory. A later shift of entries down into slot 4 can write record 5 without failing.

For the damaged case, a record 2 holding one byte makes readShort throw EOFException inside readSlot. It returns false, and slot 1 becomes 0 / "EMPTY" in memory and in record 2. Before, it was 0 / null in memory and still one garbage byte on disk.

A failed repair write must not abort the load. That is why the writeSlot call in openStore sits in its own try with an empty catch, the same swallow-and-continue style the file uses elsewhere. The slot still holds the "EMPTY" default in memory, so nothing downstream sees a null name from that slot. The remaining slots still load, and the loaded flag can still be set.

One case stays unrepaired, and I accept it. If a record id below getNextRecordID was deleted, the store can never reissue it. setRecord then throws InvalidRecordIDException and the slot only lives in memory. A store that is full makes addRecord throw and has the same result. Both are swallowed per slot, so loading still finishes.

getNextRecordID and InvalidRecordIDException both come from javax.microedition.rms, which the file already depends on, so the only new import is the exception class. The comment on openStore must change, since records 1..slotCount no longer have to pre-exist. It now states that a missing or unreadable record resets its slot to a zero "EMPTY" entry that is written back. The class comment still holds as written.

A test should pin down three things. The first is a store seeded with fewer records than the slot count. After drawTable, every slot name should be non-null, the extra slots should read "EMPTY" with score 0, and the store should report slotCount records. The second is a record that holds only a short. That slot should come back as "EMPTY"/0 rather than keeping its score with no name. The third is that a healthy five-record table still loads unchanged. The existing tests that construct a five-slot table and check qualification and initials should keep passing as they are.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -219,8 +220,39 @@
     }
     
     /**
+     * Reads record n + 1 into slot n. Returns false when the record is absent, empty or cannot be
+     * decoded, and then leaves the slot untouched.
+     */
+    private static boolean readSlot(final int n) throws RecordStoreException {
+        final byte[] data;
+        try {
+            data = HighScores.recordStore.getRecord(n + 1);
+        }
+        catch (InvalidRecordIDException e) {
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        try {
+            final ByteArrayInputStream bis = new ByteArrayInputStream(data);
+            final DataInputStream dis = new DataInputStream(bis);
+            final int value = dis.readShort();
+            final String name = dis.readUTF();
+            dis.close();
+            HighScores.scores[n] = value;
+            HighScores.names[n] = name;
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Creates the store if it is absent. Once loaded it only reopens. An empty store is seeded
-     * with one zero "EMPTY" record per slot. Otherwise records 1..slotCount must exist.
+     * with one zero "EMPTY" record per slot. Otherwise a record that is missing or cannot be read
+     * resets its slot to a zero "EMPTY" entry, which is written back as record slot + 1.
      */
     private static void openStore() {
         try {
@@ -230,16 +262,13 @@
             }
             if (HighScores.recordStore.getNumRecords() != 0) {
                 for (int n = 0; n < HighScores.slotCount; ++n) {
-                    final byte[] data = HighScores.recordStore.getRecord(n + 1);
-                    if (data != null) {
+                    if (!readSlot(n)) {
+                        HighScores.scores[n] = 0;
+                        HighScores.names[n] = "EMPTY";
                         try {
-                            final ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                            final DataInputStream dis = new DataInputStream(bis);
-                            HighScores.scores[n] = dis.readShort();
-                            HighScores.names[n] = dis.readUTF();
-                            dis.close();
+                            writeSlot(n, encodeSlot(0, "EMPTY"));
                         }
-                        catch (IOException ex) {}
+                        catch (RecordStoreException ex) {}
                     }
                 }
             }
@@ -265,19 +294,8 @@
      * Adds the records in slot order so they get ids 1..slotCount. On failure it closes the store.
      */
     private static void resetStore() {
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final DataOutputStream dos = new DataOutputStream(bos);
-        try {
-            byte[] data;
-            try {
-                dos.writeShort(0);
-                dos.writeUTF("EMPTY");
-                data = bos.toByteArray();
-                dos.close();
-            }
-            catch (IOException e) {
-                throw new RecordStoreException();
-            }
+        try {
+            final byte[] data = encodeSlot(0, "EMPTY");
             for (int n = 0; n < HighScores.slotCount; ++n) {
                 HighScores.recordStore.addRecord(data, 0, data.length);
                 HighScores.scores[n] = 0;
@@ -288,4 +306,34 @@
             closeStore();
         }
     }
+    
+    /**
+     * Encodes one slot as a record: a short score followed by a UTF name.
+     */
+    private static byte[] encodeSlot(final int score, final String name) throws RecordStoreException {
+        try {
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final DataOutputStream dos = new DataOutputStream(bos);
+            dos.writeShort(score);
+            dos.writeUTF(name);
+            final byte[] data = bos.toByteArray();
+            dos.close();
+            return data;
+        }
+        catch (IOException e) {
+            throw new RecordStoreException();
+        }
+    }
+    
+    /**
+     * Writes slot n to record n + 1. A store whose ids end before n + 1 is first extended by adding
+     * records, so the record id keeps matching the slot.
+     */
+    private static void writeSlot(final int n, final byte[] data) throws RecordStoreException {
+        final int id = n + 1;
+        while (HighScores.recordStore.getNextRecordID() <= id) {
+            HighScores.recordStore.addRecord(data, 0, data.length);
+        }
+        HighScores.recordStore.setRecord(id, data, 0, data.length);
+    }
 }
